Returning to the cover from a run leaves that run in a different state depending on the way out. Back on the game-over screen pauses and stops the game. Back twice on the pause screen, or Home on the level-up screen, only starts the cover: the game is never stopped. None of these three exits ends the game-over sound. Every way back to the cover should end the run the same way.

There are three ways back to the cover while a run is in progress, and each is written out by hand. In backButtonPressed, the PAUSE_ADAPTER case, on a second Back within 3000 ms, starts and resumes _coverImpl, makes it current, restarts drawing and syncs the views. The GAMEOVER_ADAPTER case does the same cover steps and then calls _gameImpl.onPause() and _gameImpl.onStop(). In levelupFinishClick, BUTTON_HOME sends GAME_CHANGEVIEW and starts, resumes and makes current the cover, and never touches the game. So only the game-over exit stops the game. Both the level-up and game-over screens are reached through _context.playGameOver(), yet none of the three exits calls _context.stopGameOver(). The paths into play, startGame and restartGame, do call it, and so does onPause, so the sound is clearly meant to end when its screen is left.

I will put the shared steps into one private method. It stops the game-over sound, starts and resumes the cover, makes it current, and then pauses and stops the game. The order follows the existing game-over path, which already calls onPause and onStop on a game that showGameOver had paused, so repeating that pair is known to be safe. The method leaves the ad and username visibility to its callers. The back paths keep calling synViewVisiablity directly, and the level-up path keeps posting GAME_CHANGEVIEW, so each exit keeps its current way of updating the views. Only the pause path keeps _viewhandler.start(), because onFirstShow stops drawing for the pause screen. I do not want to call start on a handler that is already running in the other two paths.

I considered also covering prepareLevelup's BUTTON_HOME branch. That branch only starts the cover as the layer under the level-up screen while the level-up screen fades out, and levelupFinishClick makes it current afterwards. Stopping the game there could blank the layer that is still being drawn, so I leave it alone. The level-up exit will call _coverImpl.onStart() a second time, as it does today.

Take the level-up Home path. Today, after showNextLevel, the current adapter becomes _coverImpl, _gameImpl is only paused, and any game-over sound keeps going until onPause or a new game. With the change, the adapter still becomes _coverImpl, the sound is stopped, and the game is paused and stopped. For the pause path, with a first Back at 10000 ms and a second at 12500, the cover becomes current in both versions. Only the new version stops the game and the sound. The game-over Back path gains just the stopGameOver call. A first Back on the pause screen, or a second one later than 3000 ms, still refreshes _lastBackDown and shows the toast. The isFirstRun guard still blocks the switch.

A test should drive each of the three exits and assert that _currentAdapter is _coverImpl. It should also assert that the game was stopped and the game-over sound ended, probably through a recording sound manager. Starting a new game from the cover afterwards must still work. restartGame calls onStart and onResume again, just as it does after the game-over exit today.

@@ -722,9 +722,7 @@
 				if (current - _lastBackDown < 3000) {
 
 					if (!_pauseImpl.isFirstRun()) {
-						_coverImpl.onStart();
-						_coverImpl.onResume();
-						_currentAdapter = _coverImpl;
+						returnToCover();
 						_viewhandler.start();
 						synViewVisiablity(AdapterConstants.COVER_ADAPTER);
 					}
@@ -739,12 +737,7 @@
 			case AdapterConstants.LEVELUP_ADAPTER:
 				break;
 			case AdapterConstants.GAMEOVER_ADAPTER:
-				_coverImpl.onStart();
-				_coverImpl.onResume();
-
-				_currentAdapter = _coverImpl;
-				_gameImpl.onPause();
-				_gameImpl.onStop();
+				returnToCover();
 				synViewVisiablity(AdapterConstants.COVER_ADAPTER);
 				break;
 			default:
@@ -1040,14 +1033,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the current run for the cover: the game-over sound is stopped, the cover is started,
+	 * resumed and made current, and the game is paused and stopped. Callers update the ad and
+	 * username visibility themselves.
+	 */
+	private void returnToCover() {
+		_context.stopGameOver();
+		_coverImpl.onStart();
+		_coverImpl.onResume();
+		_currentAdapter = _coverImpl;
+		_gameImpl.onPause();
+		_gameImpl.onStop();
+	}
+
 	// levelupFinish界面的button释放事件
 	private void levelupFinishClick(int lastbutton) {
 		switch (lastbutton) {
 		case ButtonIds.BUTTON_HOME:
 			_context.sendMessage(GAME_CHANGEVIEW, AdapterConstants.COVER_ADAPTER);
-			_coverImpl.onStart();
-			_coverImpl.onResume();
-			_currentAdapter = _coverImpl;
+			returnToCover();
 			break;
 		case ButtonIds.BUTTON_NEXT:
 			_context.sendMessage(GAME_CHANGEVIEW, AdapterConstants.GAME_ADAPTER);
